The godfood items can only be reached through their Java fields today. Code that starts from a text name, such as a config entry, a command argument or a datapack-driven trade list, has no way to turn "emerald_apple" into the mod's item, or to list which names the mod offers. Each such caller would have to hard-code a mapping from strings to fields and keep it in step by hand. I want a lookup by item name, accepted with or without the godfood namespace, that returns nothing for unknown or foreign names. I also want a way to list every registered name.

The class holds one DeferredRegister created with the namespace "godfood". It has sixteen RegistryObject fields: fifteen plain items and one block item made by the private block() helper. Callers use the fields directly, as in GodfoodModItems.DONKE.get() or EMERALD_APPLE.get(). That works when the caller knows at compile time which item it wants. It leaves nothing for code that only holds a string, and there is no way to ask the class which names it registers.

The register already knows all of this. Every register() call adds its RegistryObject to the register's entries, and each entry's id carries the path string it was registered under. block() already reads that path through getId().m_135815_() to name the block item after its block. A lookup only needs to walk REGISTRY.getEntries() and compare the same path. That keeps the list of names in one place. A new field added next month is found automatically, with no second table to update.

I considered a hand-written map from name to RegistryObject built in a static block. It would repeat all sixteen names and fall out of step the first time someone adds an item and forgets the map. A switch on the name has the same flaw. Walking the entries costs a loop over sixteen objects, which is nothing for a lookup done when config loads or a command runs.

Names come in two shapes, so the lookup takes both. If the string has a colon, the part before it must equal the mod's namespace, or the answer is empty. This matters here: the mod registers "feather", which vanilla also has. "minecraft:feather" must not quietly return the godfood feather, while "godfood:feather" and a bare "feather" should. To compare against the namespace without a second copy of the literal, I pull "godfood" into a public constant that the DeferredRegister.create call also uses. It is a compile-time String constant, so placing it above REGISTRY does nothing to the initialisation order that the REGISTRY comment warns about, and REGISTRY keeps its position above every entry.

There is one timing edge. The fields exist as soon as the class loads, but their values only exist after the item registry event has run. An entry that matches by name but is not yet filled should answer empty rather than throw, so the lookup checks isPresent() before get(). A caller that looks up too early gets an empty Optional it can handle, not a crash during startup. Unknown names also give empty. Matching is exact and case-sensitive, like registry paths themselves, so "Emerald_Apple" finds nothing. I do not guess at the caller's intent there. A null name throws at indexOf, which is the same as passing null to any other string API.

The list of names walks the same entries and collects each path into a fresh ArrayList, so callers may sort or change it without touching the register. Forge probably keeps entries in insertion order, which would make the list start with red_orentium and follow the field order. I only promise the set of names, not the order.

Some examples with the new lines. byName("emerald_apple") after registration gives the same Item as EMERALD_APPLE.get(). byName("godfood:red_orentium") gives the BlockItem that block() made. byName("minecraft:feather") gives empty because the namespace differs. byName("bread") gives empty because no entry has that path. Before registration, byName("donke") gives empty instead of throwing. Today none of these calls exist, and a caller holding the string "donke" has no route to the item at all.

Nothing that already works changes. The register still uses the "godfood" namespace, every field keeps its name and supplier, and block() is untouched. The uses in the mod class, the Donke entity and the trades compile and behave as before. The header comment gains a sentence about the name lookup. A test should check the bare and namespaced forms for one plain item and for the block item, check that a foreign namespace is rejected for the shared "feather" name, and check that names() has sixteen entries including "red_orentium".

@@ -2,9 +2,14 @@
  * Registers the mod's items in the godfood item register: fifteen plain items, each built by its
  * own class only when registration runs, plus one block item made by block() for the red_orentium
  * block. Other code reaches these items through the RegistryObject fields, as GodfoodModTrades
- * does with EMERALD_APPLE.get().
+ * does with EMERALD_APPLE.get(). Code that only holds a name, such as a config entry or a command
+ * argument, can find an item with byName() and list the registered names with names().
  */
 package net.mcreator.twists.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.twists.item.AmethystStewItem;
 import net.mcreator.twists.item.CopperCarrotItem;
@@ -31,11 +36,15 @@
 
 public class GodfoodModItems {
 	/**
+	 * The namespace every entry of REGISTRY is registered under.
+	 */
+	public static final String MODID = "godfood";
+	/**
 	 * Must stay declared above every entry, because static fields initialise in textual order and
 	 * block() uses REGISTRY while RED_ORENTIUM is being set; moved lower, that call would see
 	 * null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "godfood");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Shares its name with GodfoodModBlocks.RED_ORENTIUM; that works because blocks and items live
 	 * in separate registries.
@@ -65,4 +74,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Looks up one of this register's items by name, either bare ("emerald_apple") or with the
+	 * namespace ("godfood:emerald_apple"). Returns empty for unknown names, for names in another
+	 * namespace, and for entries that item registration has not filled yet.
+	 */
+	public static Optional<Item> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the bare names of every entry in REGISTRY, in a new list the caller may change.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			names.add(entry.getId().m_135815_());
+		return names;
+	}
 }
